Long stretches of speech from one speaker can come back as a single huge transcript segment. After 20 seconds a segment only closes where the text ends in ".", "?" or "!". Speech without punctuation, sentences ending in marks such as "。" and sentences closed by a quotation mark therefore run on until a pause or a change of speaker, which leaves unreadable lines and coarse timestamps. Sentence ends should be recognised in those cases too. A segment that would pass 40 seconds without any break should be divided at the speaker's longest pause after the 20-second point. Other segment breaks should stay as they are.

The walk over the returned words keeps one open segment as a StringBuilder called text, plus segStartMs, segEndMs and curSpeaker. For each spoken word it decides whether to call flush before appending the token. There are three reasons to do so: the speaker differs from curSpeaker, the gap since segEndMs is over 1,500 ms, or sentenceEnd is true. If none of them holds, the token joins the buffer, however long the segment already is.

The weak spot is sentenceEnd. It needs the new word's end to lie more than 20,000 ms after segStartMs, and it also needs the last non-blank character of the buffer to be in ".?!". The length part only permits a break, and the punctuation part has to supply one. When the punctuation never arrives, nothing limits the segment, and a fluent speaker who never pauses for more than 1.5 s gets one segment for the whole monologue.

This happens in more than one way. The text may carry no punctuation at all, which is plausible for casual speech or for languages that hardly use sentence marks. It may use marks such as "。" or "？", which are not in the string that is checked. Or the sentence may end in a full stop followed by a closing quote, where the last character is the quote and the check fails although the sentence is clearly over.

The last two cases are cheap to solve by recognising more sentence ends. I move the check into a small String extension, endsSentence, which first strips trailing whitespace and closing quotes or brackets and then looks at the last remaining character. Stripping both together matters, because some typography puts a space between the mark and the closing quote. The accepted marks keep ".?!" and gain the ellipsis character, the full-width forms, the danda and the Arabic question mark.

No list of marks helps when there is no punctuation, so I also need a real upper bound. The simplest one would be to flush whenever the new word takes the segment past a limit. That bounds the length, but it cuts wherever the clock happens to run out, often in the middle of a phrase. Lowering the 1,500 ms pause threshold for long segments is another option, but it still guarantees nothing for a speaker who never leaves such a gap.

I prefer to look back once the limit is reached. When a new word would take the open segment past 40,000 ms, the best place to divide it is the widest gap between words, since that is where the speaker most likely took a breath. I only consider words that start at least 20,000 ms after the segment does. A wide gap three seconds in would otherwise produce a tiny line, and the 20-second mark is already the point from which the present code is willing to break for length.

Looking back rules out the present state. A StringBuilder with one start and one end cannot tell me where an earlier word began or ended, so it cannot be divided with correct times. I replace text, segStartMs and segEndMs with a list, openWords, whose entries hold a word's text, start and end. The start of the open segment is then the start of its first word, and its end is the end of its last word. curSpeaker stays, because every word in the open segment belongs to the same speaker.

With a list, flush becomes closeFirst, which takes the number of leading words to close. The ordinary breaks and the final call after the loop pass the full size, which does the same as flush does today. A length cut passes the index of the word that should open the next segment, and the words from there on stay open. The function works on a subList view, so clearing the view removes exactly those words from openWords. The joined text and the two times have to be read before that, and they are. The trim, the skipping of blank text and the coercion of endMs to at least the start are all kept.

Spacing needs some thought. Today a spacing token goes to the end of the buffer, and only if the buffer is not empty. In the list I attach it to the word before it, so it is still ignored while no segment is open. After a cut, that spacing ends up at the end of the closed part, where trim removes it, and the next segment starts directly with its word.

Take an unpunctuated segment that opens at 0 ms, where one word ends at 27,100 and the next starts at 28,000. That 900 ms gap is the widest after the 20-second point, and the incoming word runs from 39,800 to 40,200. Under the present lines the pause check fails and the last character is not in ".?!", so the word is simply appended and the segment keeps growing. Under the new lines 40,200 exceeds 40,000, so the words up to 27,100 become one segment. The open segment now starts at 28,000 and spans 12,200 ms including the new word.

For the punctuation side, take a segment opening at 0 whose last word ends in "。" at 21,000, followed by a word from 21,300 to 21,800 by the same speaker. The length condition already holds today, since 21,800 is over 20,000, but "。" is not in ".?!", so the two sentences stay together. With endsSentence the segment closes at 21,000 and the next one opens at 21,300. The same timing with a plain full stop already breaks today and still does.

Some edge cases remain around the cut. If no word starts late enough, or all gaps are equally wide, the cut falls right before the incoming word, which keeps the closed line as long as the limit allows. One unusually long word could still overrun when joined to the words that were kept, so the check runs in a loop. Each pass closes at least one word, so the loop ends, at the latest with an empty list. A single word longer than 40 seconds cannot be divided and stays whole. The ordinary breaks are checked first, so a sentence end always wins over a length cut.

A word with empty text also needs care. At present such a word cannot open a segment for good: the buffer stays empty, so the next word sets the start and speaker again. A list entry would count as an open segment even without text, so I only store an empty word when a segment is already open. There it still moves the end time, as it does now. Joining the list for the sentence check is repeated work, but it only runs once a segment is past 20 seconds, and the 40-second bound keeps that list short.

The constructor does not change, so the place in the program that builds this client with a config and an HTTP client is unaffected. The file's opening comment and the class documentation both describe how words are grouped, so they have to mention the new rules. Tests should pin the two examples above, a closing quote after a full stop, equal gaps, and a cut that leaves the speaker label on both parts. They should also cover a transcript with only speaker changes, pauses and plain full stops under 40 seconds, whose segments must come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Uploads one audio file to the ElevenLabs speech-to-text endpoint as a multipart form that asks
  * for word timestamps and diarization, then folds the returned word list into RawSegments. While
- * it walks the words, a shared text buffer plus running start, end and speaker values describe the
- * open segment, and flush turns that state into a segment and clears the buffer. A segment closes
- * on a speaker change, a gap over 1.5 s, or sentence-ending punctuation once it runs past 20 s. If
- * no segments come out, the top-level text becomes one segment from 0 to the given duration.
+ * it walks the words, a list of timed words plus their speaker describe the open segment, and
+ * closeFirst turns the leading words of that list into a segment and removes them. A segment closes
+ * on a speaker change, a gap over 1.5 s, or sentence-ending punctuation once it runs past 20 s. One
+ * that would pass 40 s without such a break is cut at its widest gap after the 20 s mark. If no
+ * segments come out, the top-level text becomes one segment from 0 to the given duration.
  */
 package com.syvilin.core.ai.stt
 
@@ -23,7 +24,8 @@
 
 /**
  * ElevenLabs Speech-to-Text ([POST /v1/speech-to-text]). Native word-level timestamps plus
- * `speaker_id` diarization; SyviLin groups words into [RawSegment]s on speaker/pause boundaries.
+ * `speaker_id` diarization; words are grouped into [RawSegment]s on speaker and pause boundaries,
+ * and long turns are divided at sentence ends or, failing that, at the widest gap.
  */
 internal class ElevenLabsStt(
     override val config: ProviderConfig,
@@ -67,24 +69,26 @@
         // the plain-text fallback.
         val words = json["words"]?.jsonArray?.mapNotNull { it as? JsonObject }.orEmpty()
         val segments = mutableListOf<RawSegment>()
-        val text = StringBuilder()
-        var segStartMs = 0L
-        var segEndMs = 0L
+        // Spoken words of the open segment, in order; empty while no segment is open.
+        val openWords = mutableListOf<TimedWord>()
         var curSpeaker: String? = null
 
-        // Blank buffers add nothing, so a segment never has empty text; endMs is raised to startMs
-        // if timestamps run backwards.
-        fun flush() {
-            val t = text.toString().trim()
+        // Turns the first words of the open segment into a segment and removes them; the rest stays
+        // open under the same speaker. Blank text adds nothing, so a segment never has empty text;
+        // endMs is raised to startMs if timestamps run backwards.
+        fun closeFirst(count: Int) {
+            val closed = openWords.subList(0, count)
+            val t = closed.joinToString("") { it.text }.trim()
             if (t.isNotEmpty()) {
+                val startMs = closed.first().startMs
                 segments += RawSegment(
-                    startMs = segStartMs,
-                    endMs = segEndMs.coerceAtLeast(segStartMs),
+                    startMs = startMs,
+                    endMs = closed.last().endMs.coerceAtLeast(startMs),
                     text = t,
                     speakerLabel = curSpeaker,
                 )
             }
-            text.setLength(0)
+            closed.clear()
         }
 
         for (word in words) {
@@ -95,35 +99,40 @@
             // whitespace.
             when (type) {
                 "audio_event" -> Unit // [music] / (background noise) tags — drop from the transcript
-                "spacing" -> if (text.isNotEmpty()) text.append(token.ifEmpty { " " })
+                // Kept on the word before it, so a cut never carries it into the next segment.
+                "spacing" -> openWords.lastOrNull()?.let { it.text += token.ifEmpty { " " } }
                 else -> {
                     val start = word["start"]?.jsonPrimitive?.content?.toDoubleOrNull().secondsToMs()
                     val end = word["end"]?.jsonPrimitive?.content?.toDoubleOrNull().secondsToMs()
                     val speaker = word["speaker_id"]?.jsonPrimitive?.contentOrNull
                     // For example, if the last word ended at 4000 ms and this one starts at 5600
                     // ms, the 1600 ms gap exceeds 1500 and starts a new segment.
-                    val pause = text.isNotEmpty() && start - segEndMs > 1_500
+                    val pause = openWords.isNotEmpty() && start - openWords.last().endMs > 1_500
                     // Break the segment at sentence boundaries too, but only once a segment runs over 20s
                     // so the line stays a readable size; turn/pause breaks still apply throughout.
-                    val sentenceEnd = text.isNotEmpty() && end - segStartMs > 20_000 &&
-                        text.trimEnd().lastOrNull()?.let { it in ".?!" } == true
+                    val sentenceEnd = openWords.isNotEmpty() &&
+                        end - openWords.first().startMs > SOFT_LIMIT_MS &&
+                        openWords.joinToString("") { it.text }.endsSentence()
                     // Start a new segment on a speaker change, a long pause, or a sentence boundary.
-                    if (text.isNotEmpty() && (speaker != curSpeaker || pause || sentenceEnd)) {
-                        flush()
+                    if (openWords.isNotEmpty() && (speaker != curSpeaker || pause || sentenceEnd)) {
+                        closeFirst(openWords.size)
                     }
-                    // An empty buffer means a segment is opening, so its start and speaker come
-                    // from this first word.
-                    if (text.isEmpty()) {
-                        segStartMs = start
-                        curSpeaker = speaker
+                    // Without such a break by 40s, cut at the longest pause. The loop covers a word so
+                    // long that the words kept after the first cut would still overrun with it.
+                    while (openWords.isNotEmpty() && end - openWords.first().startMs > HARD_LIMIT_MS) {
+                        closeFirst(widestGapIndex(openWords, start))
                     }
-                    text.append(token)
-                    segEndMs = end
+                    // An empty list means a segment is opening, so its speaker comes from this first
+                    // word. A word without text never opens one.
+                    if (openWords.isEmpty()) curSpeaker = speaker
+                    if (openWords.isNotEmpty() || token.isNotEmpty()) {
+                        openWords += TimedWord(token, start, end)
+                    }
                 }
             }
         }
         // Emits the last open segment, which the loop never closes.
-        flush()
+        closeFirst(openWords.size)
 
         return if (segments.isNotEmpty()) {
             // Counts as diarized if even one segment carries a speaker label.
@@ -136,5 +145,36 @@
         }
     }
 
-    private companion object
+    /** One spoken word with its times; [text] also takes up the spacing that follows the word. */
+    private class TimedWord(var text: String, val startMs: Long, val endMs: Long)
+
+    /**
+     * Index of the word that should open the next segment: the one after the widest gap, among
+     * [words] starting at least [SOFT_LIMIT_MS] into the segment. The list size stands for the
+     * incoming word at [nextStartMs], which wins ties and is used when no word starts late enough.
+     */
+    private fun widestGapIndex(words: List<TimedWord>, nextStartMs: Long): Int {
+        val earliestMs = words.first().startMs + SOFT_LIMIT_MS
+        var bestIndex = words.size
+        var bestGapMs = nextStartMs - words.last().endMs
+        for (i in words.lastIndex downTo 1) {
+            val gapMs = words[i].startMs - words[i - 1].endMs
+            if (words[i].startMs >= earliestMs && gapMs > bestGapMs) {
+                bestIndex = i
+                bestGapMs = gapMs
+            }
+        }
+        return bestIndex
+    }
+
+    /** Looks past closing quotes and brackets, so a quoted sentence counts as ended too. */
+    private fun String.endsSentence(): Boolean =
+        trimEnd { it.isWhitespace() || it in CLOSING_MARKS }.lastOrNull()?.let { it in SENTENCE_MARKS } == true
+
+    private companion object {
+        const val SOFT_LIMIT_MS = 20_000L
+        const val HARD_LIMIT_MS = 40_000L
+        const val SENTENCE_MARKS = ".?!…。？！।\u061F" // the escape is the Arabic question mark
+        const val CLOSING_MARKS = "\"')]”’»」』）"
+    }
 }
